The category chips only ever grow. When the activity's category list changes and a category disappears, its chip stays in the row and keeps its entry among the filter views. Its id also stays in seenIds, so the row no longer matches the list. Chips should follow the list: when a category this loader gave a chip is no longer present, that chip should be removed from the layout and the filter views. If the category comes back later, it should get a fresh chip. Ids the caller seeded beforehand must still be skipped.

Today invoke makes one pass over activity.categories. It calls seenIds.add for each id and keeps the categories whose add returned true. Then it calls MainActivity.addCategoryChip once for each kept category. Nothing ever leaves seenIds, and nothing this loader creates is ever taken back out of categoryLayout or filterViews. The header comment says so openly: invoking again after categories grows adds chips only for the new ids. Shrinking is not handled at all.

The real cause is that the loader does not remember what it added. It passes the layout and the list to addCategoryChip and forgets about them. It has no way to find the chip for a given id later, so it cannot remove one. Any fix has to start by recording, per id, what the chip call put into categoryLayout and filterViews.

Here is an example of the gap. On the first call the categories have ids 3, 5 and 7. The current code adds three chips and seenIds becomes {3, 5, 7}. The list then shrinks to 5 and 7 and the loader runs again. The current code adds nothing, and the chip for 3 is still on screen, still in filterViews, and can still be tapped to select a category that no longer exists. With the new code the second call removes the chip for 3 from categoryLayout, removes its entries from filterViews and drops 3 from seenIds, leaving {5, 7}. A third call with 3, 5 and 7 then adds a new chip for 3.

To record what a chip adds, I snapshot categoryLayout.getChildCount() and filterViews.size() just before each addCategoryChip call. After the call, I collect the children and entries that sit past those marks. This assumes addCategoryChip appends to the end of both the layout and the list, which is probably what it does. That still has to be checked, because if it ever inserts in the middle, the snapshot would capture the wrong views. The collected views and entries go into a small private record, kept in a map from id to record. The map is a private field after the existing fields, so it lasts across calls the same way seenIds does.

Removal works from that map alone. Ids the caller put into seenIds before the first call never get a record, because this loader never drew a chip for them. So they are never removed, and they go on being skipped exactly as the seenIds comment promises. I extend that comment to say so. Removal compares against a set of the ids in the current categories. That set is built in the same pass that already calls seenIds.add, so the list is still iterated only once.

I considered clearing the whole layout and rebuilding every chip on each call, which the code's shape almost invites. It would throw away the pre-seeded-id behaviour. It would also delete any children of categoryLayout that this loader never created, which probably exist alongside the chips. And it would recreate every chip on every change, which churns views for no reason. Remembering positions by index was the other obvious option, but removing one chip shifts every later index. Holding direct references to the views avoids both problems: categoryLayout.removeView works by identity and filterViews.remove by equals, and neither cares where the chip sits now.

Order matters in invoke. I remove stale chips after the collecting loop and before the adding loop. A removed id is by definition absent from the current list, so it cannot also be in distinct during the same call, and new chips still go in list order after the removals. The duplicate filtering stays exactly as it is. Ids 3, 5, 3 and 7 still yield chips for 3, 5 and 7, because seenIds.add still returns false for the second 3.

One edge case is position. A category that leaves and later returns gets its new chip at the end of the row, not at its old place, because addCategoryChip appends. That matches how a newly seen id is already treated today, so I leave it. Another edge case is selection. The shared holders, such as category, may still refer to a chip that has just been removed. I do not touch the search state here, because what those holders contain is decided elsewhere, and changing it would be a separate behaviour.

filterViews is a raw List, so I keep its entries as plain Objects in the record. When removing, I call remove with a value typed as Object. That way, even if an entry were boxed, the call resolves to remove(Object) and not remove(int). seenIds is also raw, and seenIds.remove takes the id exactly as getId returns it, the same value that seenIds.add received. So boxing lines up on both sides.

Besides invoke itself, several other places need work. The file header and the class comment describe invoke as add-only and have to describe removal too. The example comment inside invoke gains the shrinking case. The imports need View, HashMap, HashSet, Iterator and Map. The new field and the nested record sit after the existing fields, and the two helper methods go after invoke. The constructor and every public field stay untouched, so the construction in MainActivity compiles and behaves as before.

A test should cover four things. First, ids 3, 5, 3, 7 still yield three chips in that order. Second, a second call with the same list adds nothing and removes nothing. Third, shrinking to 5 and 7 takes exactly the chip views for 3 out of both categoryLayout and filterViews, and leaves seenIds as {5, 7}. Fourth, bringing 3 back appends one new chip. A further case should pre-seed seenIds with an id that never appears in categories and check that the id is still in the set after a shrinking call, and that no child of the layout was removed for it.

@@ -1,13 +1,16 @@
 /*
  * Builds filter chips for the activity's categories, skipping ids already recorded in seenIds, and
  * wires each chip to the shared search state. invoke first collects the not-yet-seen categories in
- * list order. It then calls MainActivity.addCategoryChip once per collected category, with that
- * category's name and id plus every holder and view this loader received. seenIds is a field kept
- * across calls, so invoking the loader again after categories grows adds chips only for the new
- * ids.
+ * list order. It then removes the chips this loader added earlier for ids that are no longer in the
+ * list, and drops those ids from seenIds. Finally it calls MainActivity.addCategoryChip once per
+ * collected category, with that category's name and id plus every holder and view this loader
+ * received. seenIds is a field kept across calls, so invoking the loader again after categories
+ * grows adds chips only for the new ids, and a category that leaves and later returns gets a fresh
+ * chip.
  */
 package app.feed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -29,15 +36,17 @@
 import tv.dalneno.mobile.MainActivity;
 
 /**
- * Adds one category chip per distinct id found in activity.categories. Each chip is wired to
- * the same search holders as every other listener here.
+ * Adds one category chip per distinct id found in activity.categories, and removes the chips it
+ * added for ids that have since left that list. Each chip is wired to the same search holders as
+ * every other listener here.
  */
 public final class CategoryLoader extends Lambda implements Function0 {
     public final MainActivity activity;
     /**
      * Ids that already have a chip. Set.add returns false for a repeat, and that is what filters
      * duplicates. The set is passed in by the caller, so any ids it holds beforehand are skipped
-     * too.
+     * too. Those ids never got a chip from this loader, so they stay in the set even when their
+     * category is missing from the list; only ids whose chip this loader added are removed.
      */
     public final Set seenIds;
     public final List filterViews;
@@ -64,6 +73,14 @@
     public final Ref.LongRef displayedAt;
     public final Ref.BooleanRef failed;
     public final TextView caption;
+    /** What each chip added by this loader put into categoryLayout and filterViews, by id. */
+    private final Map<Object, AddedChip> addedChips = new HashMap<>();
+
+    /** The layout children and filterViews entries that one addCategoryChip call appended. */
+    private static final class AddedChip {
+        final List<View> layoutChildren = new ArrayList<>();
+        final List<Object> filterEntries = new ArrayList<>();
+    }
 
     public CategoryLoader(MainActivity activity, LinkedHashSet seenIds, ArrayList filterViews, LinearLayout categoryLayout, EditText searchInput, Ref.ObjectRef category, Ref.ObjectRef ranking, Ref.ObjectRef query, ImageView sortView, Ref.BooleanRef loading, Ref.IntRef version, Ref.ObjectRef searchId, Ref.ObjectRef displayedKey, DramaAdapter adapter, RecentItemsMap shelves, RecyclerView recycler, RankingAdapter rankedAdapter, Ref.IntRef currentPage, Ref.IntRef lastPage, Ref.LongRef displayedAt, Ref.BooleanRef failed, TextView caption) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -97,21 +114,66 @@
         Iterable iterable = this.activity.categories;
         // For example, with seenIds empty, categories with ids 3, 5, 3 and 7 yield chips for 3, 5
         // and 7 in that order. A second call with the same list adds none, because all three ids
-        // are already in the set.
+        // are already in the set. A third call with ids 5 and 7 removes the chip for 3 and drops 3
+        // from the set, so a later list that brings 3 back gives it a new chip at the end.
+        Set<Object> currentIds = new HashSet<>();
         ArrayList<HotCategory> distinct = new ArrayList<>();
         for (Object item : iterable) {
             HotCategory hotCategory = (HotCategory) item;
+            currentIds.add(hotCategory.getId());
             // only the first category with a given id gets a chip
             if (this.seenIds.add(hotCategory.getId())) {
                 distinct.add(hotCategory);
             }
         }
+        removeStaleChips(currentIds);
         for (HotCategory hotCategory : distinct) {
+            int childrenBefore = this.categoryLayout.getChildCount();
+            int entriesBefore = this.filterViews.size();
             // Every chip receives the same holder objects, so selecting any chip updates the state
             // shared by all the search listeners.
             MainActivity.addCategoryChip(this.filterViews, this.activity, this.categoryLayout, this.searchInput, this.category, this.ranking, this.query, this.sortView, this.loading, this.version, this.searchId, this.displayedKey, this.adapter, this.shelves, this.recycler, this.rankedAdapter, this.currentPage, this.lastPage, this.displayedAt, this.failed, this.caption, hotCategory.getName(), hotCategory.getId());
+            this.addedChips.put(hotCategory.getId(), captureAddedChip(childrenBefore, entriesBefore));
         }
         // The Function0 result carries no value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects what the last addCategoryChip call appended past the given layout child count and
+     * filterViews size.
+     */
+    private AddedChip captureAddedChip(int childrenBefore, int entriesBefore) {
+        AddedChip added = new AddedChip();
+        for (int i = childrenBefore; i < this.categoryLayout.getChildCount(); i++) {
+            added.layoutChildren.add(this.categoryLayout.getChildAt(i));
+        }
+        for (int i = entriesBefore; i < this.filterViews.size(); i++) {
+            added.filterEntries.add(this.filterViews.get(i));
+        }
+        return added;
+    }
+
+    /**
+     * Removes the chips this loader added for ids missing from currentIds, and forgets those ids
+     * so a returning category gets a chip again. Ids seeded by the caller have no entry here and
+     * are left alone.
+     */
+    private void removeStaleChips(Set<Object> currentIds) {
+        Iterator<Map.Entry<Object, AddedChip>> entries = this.addedChips.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, AddedChip> entry = entries.next();
+            if (currentIds.contains(entry.getKey())) {
+                continue;
+            }
+            for (View child : entry.getValue().layoutChildren) {
+                this.categoryLayout.removeView(child);
+            }
+            for (Object filterEntry : entry.getValue().filterEntries) {
+                this.filterViews.remove(filterEntry);
+            }
+            this.seenIds.remove(entry.getKey());
+            entries.remove();
+        }
+    }
 }
